The darkfire wisp model never moves: its animation hook is empty, so the stacked flame tiers stand frozen in the same pose every frame. The flame should turn slowly and lean gently from side to side over the entity's lifetime, while the rest of the body stays still.

Right now m_6973_ has an empty body, and its javadoc says that limb swing, age and head angles are ignored. The file header also promises that every part stays in the pose set in createBodyLayer. The tapering tiers that read as the wisp's flame all hang off bodyLayer_2, so they render as a rigid, lifeless stack. The hook already receives ageInTicks, which is exactly what an idle motion needs. No other input is required.

I want to animate only bodyLayer_2, because rotating that one parent carries all five tiers together. I set its yRot field (f_104204_) for a slow spin and its zRot field (f_104205_) for a small sine lean. bodyLayer_2 is defined with the three-number pose, which only moves it and leaves its rotations at zero. That means I can assign the angles outright each frame, and there is no rest pose to add them to or restore. Tying the motion to limbSwing would make a hovering wisp look like it walks, and netHeadYaw would turn the flame with the gaze, which looks wrong. ageInTicks keeps the motion steady and independent of anything else. I use Math.sin from the standard library so I add no new dependency.

The spin is 0.05 radians per tick. ageInTicks keeps growing for as long as the entity lives, so I wrap the spin angle modulo 2π to keep the float small and precise. The lean is sin(ageInTicks * 0.1) * 0.08, so it never exceeds 0.08 radians and repeats about every 63 ticks. At ageInTicks 0 both angles are 0, which is the same pose the model shows today. At ageInTicks 20 the spin angle is 1.0 radian and the lean is sin(2.0) * 0.08, roughly 0.073. bodyPart_0 to bodyPart_6, bodyLayer_0 and bodyLayer_1 are never touched, and m_7695_ still draws the same ten parts in the same order.

Both the header comment and the javadoc on m_6973_ describe the model as unanimated, so I rewrite them to match. A test should build the model, call m_6973_ with ageInTicks 0 and check that both angles are zero. It should call it again at 20 and check roughly 1.0 and 0.073. It should also confirm that the other parts keep zero rotation.

@@ -3,7 +3,8 @@
  * ten top-level parts, bodyPart_0 to bodyPart_6 and bodyLayer_0 to bodyLayer_2, several of which
  * carry their boxes only on rotated children. The constructor expects the given root to hold those
  * ten names and keeps each in a field. m_7695_ draws the ten in one pass with the caller's light,
- * overlay and colour, and m_6973_ is empty, so every part stays in the pose set here.
+ * overlay and colour. m_6973_ slowly turns bodyLayer_2 and sways it with the entity's age, while
+ * every other part stays in the pose set here.
  */
 package net.mcreator.infinitedarkdepthupdate.client.model;
 
@@ -110,11 +111,16 @@
 	}
 
 	/**
-	 * Left empty: limb swing, age and head angles are ignored, so nothing moves from frame to
-	 * frame.
+	 * Only the flame tiers under bodyLayer_2 move: they turn slowly about the vertical axis and
+	 * lean gently from side to side with ageInTicks. Limb swing and head angles are still
+	 * ignored, and every other part keeps the pose from createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// bodyLayer_2 is posed with no rotation in createBodyLayer, so the angles are set outright
+		// each frame; the spin is wrapped to one full turn to keep the float small for old entities.
+		this.bodyLayer_2.f_104204_ = (ageInTicks * 0.05F) % ((float) (Math.PI * 2.0D));
+		this.bodyLayer_2.f_104205_ = (float) Math.sin(ageInTicks * 0.1F) * 0.08F;
 	}
 
 	@Override
